The clock checks in TimingActivity (checkClock1 through checkClock14) are meant to compare one later reading of the wall clock against a starting reading. Instead, each condition takes its own fresh reading. The "stood still" test therefore looks at a different instant from the "travelling backwards" test. The printed message can contradict what was actually observed: a reading equal to start can be reported as moving forward, and a backwards jump after the first comparison is reported as normal. Each check should classify one consistent later reading, and the comments should describe that.

Each checkClock method starts by storing `start = System.currentTimeMillis()`. It then runs an if / else-if / else chain. The problem is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. One pass through the method reads the clock up to three times, and the two comparisons are not about the same moment. The comments in checkClock1 already admit this. One says every condition takes a fresh reading. Another says the else branch can be reached even when the second reading is below start.

That makes the three messages unreliable. "Time travelling, woo hoo!" is only printed if the first later reading is below start. "Time stood still!" is only printed if a second, different later reading happens to equal start. "Ok, time still moving forward" is the fallback for everything else, including cases where nothing moved forward at all. A method whose stated purpose is to detect clock manipulation should not classify a reading it never compared.

Two concrete cases show this. Take start = 1000. The first later read returns 1000 and the second later read returns 1001. Today the `<` test fails (1000 is not below 1000), and the `==` test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the reading it examined first was exactly equal to start.

Now take start = 1000, a first later read of 1001, and a system clock change before the next read so that it returns 500. Today the `<` test sees 1001 and fails. The `==` test sees 500 and fails. The method again prints "moving forward", even though a backwards jump was observed inside the method and then ignored.

The fix is to take exactly one later reading, hold it in a local `now`, and run both comparisons against it. Then the three branches partition the possible values of one number: below start, equal to start, or above start. In the first case above, `now` is 1000, the `==` test holds, and the method prints "Time stood still!". In the second case, `now` is 1001 and the method prints "moving forward". That answer is consistent with the only later reading the method takes, because the 500 reading never happens. The method never reports a category that contradicts the value it checked.

The code itself suggests one alternative: keep the separate reads but reorder the tests, checking equality first. That does not help, because the comparisons would still look at two different instants and the fallthrough branch would still swallow readings that were never classified.

Another option is to switch to `System.nanoTime()`. I am deliberately not doing that. The methods exist to notice wall-clock manipulation. A monotonic clock cannot go backwards, so the "travelling" branch could never fire. The existing comment about a system clock change making a later reading smaller depends on the wall clock, so `currentTimeMillis` stays.

The same defect is copied into all fourteen methods, so all fourteen get the same treatment. Fixing only checkClock1 would leave thirteen methods behaving differently from the method their comments point to. checkClock2 through checkClock14 each carry the comment "Same three-reading comparison as checkClock1." Once the fix is in, that comment is false: each method reads the clock twice, once for `start` and once for `now`. I am changing it to describe a two-reading comparison. The longer comments in checkClock1 also need mending. The opening comment can now speak of "the later one" instead of "a later one". The comment about fresh readings per condition becomes a note that a single later reading feeds every condition. The else-branch comment now only needs to say that this branch runs when the later reading is above start. The comment about millisecond resolution making equal back-to-back reads possible is still true and stays.

On edge cases: `start` and `now` are both `long`, so there is no overflow concern in the comparisons. Equality is still entirely plausible without any clock change, because two reads within the same millisecond return the same value. The existing comment says so, and that behaviour is intended. A clock step backwards between the two reads now reliably lands in the "travelling" branch. A step forward lands in "moving forward". Nothing else in the class reads or writes state from these methods. They take no arguments, return nothing and only print, so callers see no change in signature or return type. The only visible difference is which of the three existing message strings gets printed in the cases described above. The message texts themselves stay exactly as they are.

I am leaving the rest of the class alone. onCreate, onNewIntent with its PushAutoTrackHelper call, the throwWrapped methods, the sayHello methods, the currentDate methods and the empty loops have nothing to do with this defect. The method names stay unchanged, since other code may call them.

For a test, the natural approach is to replace the clock source, but these methods call `System.currentTimeMillis()` directly, so a unit test can only capture standard output. What it can pin down is that each method prints exactly one of the three messages per call. It cannot force the backwards or equal cases without a controllable clock. A more useful check is a reading of the structure: each method must call `currentTimeMillis` exactly twice, and both conditions must reference the same local. If a controllable time source is introduced later, the cases to assert are start = 1000 with now = 999, 1000 and 1001, mapping to "travelling", "stood still" and "moving forward" respectively.

The `final` modifier goes on `now` to match how `start` is declared, and the new local sits directly after `start` so the two readings are adjacent. That keeps the gap between them as small as the old first comparison did.

@@ -126,20 +126,19 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock1() {
-        // Wall-clock readings. A system clock change between the reads can make a later one
+        // Wall-clock readings. A system clock change between the reads can make the later one
         // smaller than start.
         final long start = System.currentTimeMillis();
-        // Every condition takes a fresh reading, so the equality test below compares a different
-        // value from this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single later reading, so every condition below compares the same value.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // With millisecond resolution, back-to-back reads can be equal, so this branch can run
             // without any clock change.
             System.out.println("Time stood still!");
         } else {
-            // This branch is reached when the first later reading is not below start and the
-            // second is not equal to it, including a second reading below start.
+            // This branch is reached only when the later reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -148,11 +147,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock2() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,11 +163,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock3() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,11 +179,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock4() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,11 +195,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock5() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,11 +211,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock6() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,11 +227,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock7() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,11 +243,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock8() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,11 +259,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock9() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,11 +275,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock10() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,11 +291,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock11() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,11 +307,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock12() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,11 +323,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock13() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,11 +339,12 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock14() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading comparison as checkClock1.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
